When an alarm toggle is switched and the server rejects the change, or the request fails, the screen still shows the new state. The stored settings keep the old one, so the screen disagrees with both the server and what the next visit will show. The same toggle can also be switched again while its first change is still pending. A server read that finishes in the meantime can also flip the toggle under the user.

A toggle should only end up in a state the server has accepted. A rejected or failed change should put it back to the last known setting, and a toggle should not take another change until the pending one is answered.

The screen starts each toggle from the stored configuration and then starts a server read. When that read answers with what 2, the SettingEntity is written to the stored settings and all four toggles are set from it. Each click calls updateSetting with the toggle's key name and its new checked state. updateSetting shows a spinner, sends the write, and handles the reply in a Handler. On what 1 it toasts a failure. On what 2 with an Integer of 100 it toasts success and writes the flag into the stored settings. Any other Integer, and null, gets the failure toast.

The gap is in the failure paths. None of them touches the toggle, and the javadoc says so plainly: the toggle keeps its clicked state whatever the reply. The stored settings are written only on success. So after a failure the screen shows a state that neither the server nor the store holds.

Take the "like" toggle, stored as off, clicked on, so updateSetting runs with value true. Suppose the reply is what 2 with obj 50. Today the dialog is dismissed, the failure toast appears, and the toggle stays checked. The stored like flag stays off, so reopening the screen shows it off. The server never changed either. With what 1 the result is the same. What I want is that in both cases the toggle goes back to off, because that is the stored value and the last one the server is known to hold.

Reverting to !value would be the obvious fix, since the toggle showed the opposite of value just before the click. I prefer to restore from LocalDataReader.getConfigure instead. The stored settings are what the read handler and the success path keep up to date, so they are the best record of what the server holds.

That choice also helps when the initial read lands between the click and the failed reply. In that case the store already holds the server's value, and restoring from the store gives the right answer. !value would give back whatever the screen showed before the read. The getters on SettingEntity return booleans, as the setChecked calls already rely on, so the restored value goes straight into setChecked. setChecked does not fire the click listener, so restoring cannot start another write.

To restore, the reply handler needs the toggle, but updateSetting only gets the key and the value. I keep that signature, since the four listeners already call it this way. I add a small lookup from key to ToggleButton through findViewById with the same ids the body uses. It follows the same chain as the success branch: reply, like, buddy, and anything else falls to talk. The listener comment that warns about key names should then mention this lookup too, because a wrong name would now also pick the wrong toggle.

The second half is overlapping writes. Nothing stops the same toggle from being clicked again while its write is pending. The ProgressDialog is never made uncancelable, so it can probably be dismissed with the back key. Two writes for one key can then be in flight, and their replies can arrive in either order. With the new revert, an early failure reply could undo a later change that succeeded. The simplest cure that fits the screen is to disable the toggle when updateSetting starts and enable it again when the reply is handled, on success and failure alike. Only that one toggle is disabled, so the other three stay usable.

Disabling also gives the read handler something to check. If the read answers while a write is pending, setting that toggle from the read would show the server's old value in the middle of the change. So the read handler still stores the whole entity as before. For each toggle it only sets the shown state if the toggle is enabled; a disabled one is left to its pending write.

Whatever that write returns then settles the toggle. A success shows the clicked value and stores it. A failure restores from the store, which now holds the read's value. Toggles with no pending write behave exactly as today. That matters for the test helper showsServerSettings, which probably checks that the read's values reach the screen when no write is pending. This probably assumes the toggles are enabled in the layout, which they must be to be clickable at all.

I also restructure the reply handler so it is easier to follow. Today the failure toast is repeated in three places. I move success into one helper and failure into another. The failure helper re-enables the toggle, shows the same failure toast, and restores from the store. The success helper re-enables the toggle and shows the same key-prefixed toast. It then updates the stored configuration with the same "1"/"0" mapping and the same LocalDataWriter.setConfigure call.

Case 2 becomes a single condition, obj not null and equal to 100. That keeps the old outcomes: null and any other Integer fail, and 100 succeeds. The toast texts and what gets stored stay as they are.

The default case is unchanged: it leaves the dialog showing, and now the toggle disabled as well. ServerDataWrite probably only answers with what 1 or 2, so this should not come up. Re-enabling there would need a guess about what other codes mean. The comment above the switch gets updated to say the toggle stays disabled too.

One race remains, and I leave it alone. The initial read is sent before any write. If it arrives after a write has already succeeded, it overwrites the store and the now enabled toggle with the older value. Fixing that means tracking which response is newer. That is a different change from making a single write's outcome show truthfully.

A test should check four things. After a click followed by what 1, the toggle shows the stored value and is enabled again. After what 2 with a non-100 obj or null, the same holds and the stored flag is unchanged. After what 2 with 100, the toggle keeps the clicked state, is enabled, and the stored flag is "1" or "0" to match. A read arriving while a write is pending stores its values but leaves that toggle's shown state alone. The file header and the updateSetting javadoc both describe the old keep-whatever behaviour, so they need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows four alarm toggles and keeps them in line with both the stored settings and the server. On
  * creation the toggles take the stored values; when a server read then returns what 2, it replaces
- * both the stored and the shown values. Each click sends only that toggle's key and new state to
- * the server through updateSetting. updateSetting shows a spinner until the reply, toasts the
- * outcome and, on a reply object of 100, writes the new flag into the stored settings.
+ * both the stored and the shown values, except that a toggle with a write still pending keeps its
+ * shown state. Each click sends only that toggle's key and new state to the server through
+ * updateSetting, and the clicked toggle stays disabled until the reply. updateSetting shows a
+ * spinner until the reply, toasts the outcome and, on a reply object of 100, writes the new flag
+ * into the stored settings; any other reply puts the toggle back to the stored value.
  */
 package com.evladex.officetalk.configuration;
 
@@ -85,12 +87,13 @@
                 if (message.what == 2) {
                     SettingEntity se = (SettingEntity) message.obj;
                     // The server values are stored before the toggles change, so a reopened screen
-                    // starts from them.
+                    // starts from them. A toggle whose write is still pending is not changed here;
+                    // that write's reply decides what it shows.
                     LocalDataWriter.setConfigureFlags(AlarmSetting.this, se);
-                    reply.setChecked(se.getReply());
-                    like.setChecked(se.getLike());
-                    buddy.setChecked(se.getBuddy());
-                    talk.setChecked(se.getTalk());
+                    showServerFlag(reply, se.getReply());
+                    showServerFlag(like, se.getLike());
+                    showServerFlag(buddy, se.getBuddy());
+                    showServerFlag(talk, se.getTalk());
                 }
             }
         }).alarmRead(LocalDataReader.getMemberLocal(this).getKey());
@@ -100,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 ToggleButton t = (ToggleButton) v;
-                // These key names must match the ones tested in updateSetting's reply handler,
-                // where any other name falls through to talk.
+                // These key names must match the ones tested in updateSetting's reply handlers and
+                // in findToggle, where any other name falls through to talk.
                 updateSetting("reply", t.isChecked());
             }
         });
@@ -134,9 +137,14 @@
 	
     /**
      * Sends one changed flag to the server and handles the reply on a Handler bound to the
-     * clicking thread; the toggle keeps its clicked state whatever the reply.
+     * clicking thread. The toggle is disabled while the write is pending so it cannot be sent
+     * again; it keeps its clicked state only when the server accepts it with 100, and otherwise
+     * goes back to the stored value.
      */
     private void updateSetting(final String key, final boolean value) {
+        
+        final ToggleButton toggle = findToggle(key);
+        toggle.setEnabled(false);
         
         final ProgressDialog progDialog = new ProgressDialog(this);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -145,39 +153,22 @@
 		
         Handler _handler = new Handler() {
             public void handleMessage(Message message) {
-            	// Both handled cases dismiss the dialog, and any other what leaves it showing.
+            	// Both handled cases dismiss the dialog and enable the toggle again, and any other
+            	// what leaves the dialog showing and the toggle disabled.
             	switch (message.what) {
             		case 1:
                 		progDialog.dismiss();
-                		Toast.makeText(AlarmSetting.this, getString(R.string.alert_sync_config_sync_fail), Toast.LENGTH_SHORT).show();
+                		rejectSetting(toggle, key);
 						break;
             		case 2:
                 		progDialog.dismiss();
-                		if(message.obj != null) {
-                			// obj must be an Integer here, and only 100 counts as success; for
-                			// example, 100 gives a toast that starts with the key, such as "like"
-                			// followed by the completion text.
-                			if((Integer)message.obj == 100) {
-                    			Toast.makeText(AlarmSetting.this, key + getString(R.string.alert_sync_config_sync_complete), Toast.LENGTH_SHORT).show();
-                    			// The accepted change is stored too, so the screen shows it when reopened.
-                    			SettingEntity se = LocalDataReader.getConfigure(AlarmSetting.this);
-                    			// The stored flags are strings, so true is written as "1" and
-                    			// false as "0".
-                    			String flag = value ? "1" : "0";
-                    			if (key.equals("reply")) se.setReply(flag);
-                    			else if (key.equals("like")) se.setLike(flag);
-                    			else if (key.equals("buddy")) se.setBuddy(flag);
-                    			else se.setTalk(flag);
-                    			// Written only on success, so a failed write leaves the stored
-                    			// value as it was.
-                    			LocalDataWriter.setConfigure(AlarmSetting.this, se);
-                			}
-                			else {
-                        		Toast.makeText(AlarmSetting.this, getString(R.string.alert_sync_config_sync_fail), Toast.LENGTH_SHORT).show();                				
-                			}
+                		// obj must be an Integer here, and only 100 counts as success; null or
+                		// any other value is handled as a failure.
+                		if(message.obj != null && (Integer)message.obj == 100) {
+                			acceptSetting(toggle, key, value);
                 		}
                 		else {
-                    		Toast.makeText(AlarmSetting.this, getString(R.string.alert_sync_config_sync_fail), Toast.LENGTH_SHORT).show();
+                			rejectSetting(toggle, key);
                 		}
 						break;
             		default:
@@ -191,4 +182,61 @@
         String strKey = LocalDataReader.getMemberLocal(this).getKey();
         sdw.writeAlarm(strKey, key, value);  
     }
+    
+    /**
+     * Returns the toggle that belongs to a key sent by updateSetting. The names are the ones the
+     * click listeners pass, and any other name falls through to talk as in the reply handlers.
+     */
+    private ToggleButton findToggle(String key) {
+        if (key.equals("reply")) return (ToggleButton) findViewById(R.id.setting_tbtn1);
+        else if (key.equals("like")) return (ToggleButton) findViewById(R.id.setting_tbtn2);
+        else if (key.equals("buddy")) return (ToggleButton) findViewById(R.id.setting_tbtn3);
+        else return (ToggleButton) findViewById(R.id.setting_tbtn4);
+    }
+    
+    /**
+     * Shows a flag read from the server, unless a write for that toggle is still pending; the
+     * pending write's reply decides what the toggle shows instead.
+     */
+    private void showServerFlag(ToggleButton toggle, boolean flag) {
+        if (toggle.isEnabled()) {
+            toggle.setChecked(flag);
+        }
+    }
+    
+    /**
+     * Handles a change the server accepted: the toggle keeps its clicked state, can be clicked
+     * again, and the new flag is stored.
+     */
+    private void acceptSetting(ToggleButton toggle, String key, boolean value) {
+        toggle.setEnabled(true);
+        // For example, accepting "like" gives a toast that starts with the key, followed by the
+        // completion text.
+        Toast.makeText(AlarmSetting.this, key + getString(R.string.alert_sync_config_sync_complete), Toast.LENGTH_SHORT).show();
+        // The accepted change is stored too, so the screen shows it when reopened.
+        SettingEntity se = LocalDataReader.getConfigure(AlarmSetting.this);
+        // The stored flags are strings, so true is written as "1" and false as "0".
+        String flag = value ? "1" : "0";
+        if (key.equals("reply")) se.setReply(flag);
+        else if (key.equals("like")) se.setLike(flag);
+        else if (key.equals("buddy")) se.setBuddy(flag);
+        else se.setTalk(flag);
+        // Written only on success, so a failed write leaves the stored value as it was.
+        LocalDataWriter.setConfigure(AlarmSetting.this, se);
+    }
+    
+    /**
+     * Handles a change the server did not accept: the toggle can be clicked again and goes back to
+     * the stored value, which is the last one the server is known to hold. The stored settings are
+     * left as they are. setChecked does not fire the click listener, so nothing is sent again.
+     */
+    private void rejectSetting(ToggleButton toggle, String key) {
+        toggle.setEnabled(true);
+        Toast.makeText(AlarmSetting.this, getString(R.string.alert_sync_config_sync_fail), Toast.LENGTH_SHORT).show();
+        SettingEntity se = LocalDataReader.getConfigure(AlarmSetting.this);
+        if (key.equals("reply")) toggle.setChecked(se.getReply());
+        else if (key.equals("like")) toggle.setChecked(se.getLike());
+        else if (key.equals("buddy")) toggle.setChecked(se.getBuddy());
+        else toggle.setChecked(se.getTalk());
+    }
 }
